The volume buttons on the Advanced Settings screen always look and behave the same, even when the music volume cannot move any further. At full volume the add button still accepts taps, and at zero the reduce button does too. Each tap asks for a step that cannot happen and gives no sign of why nothing changed. The buttons should reflect the real limits of the music stream. That state should stay correct after a tap, after returning to the screen, and after the hardware volume keys are pressed. Taps that arrive at a limit should not ask for a step.

Today `onClick` fetches the `AudioManager` and, for `btn_reduce` or `btn_add`, calls `adjustStreamVolume` on `STREAM_MUSIC` with `ADJUST_LOWER` or `ADJUST_RAISE` and `FLAG_SHOW_UI`. Nothing checks where the stream stands first. Nothing in `initView` or afterwards touches the buttons' enabled state, so both volume buttons stay enabled for the whole life of the screen, whatever the volume is.

The edge case is the two ends of the range. If the maximum for the music stream is 15 and the stream is at 15, a tap on the add button still calls `adjustStreamVolume` with `ADJUST_RAISE`. The volume stays at 15 and the system panel pops up showing a full bar. From the user's side the button did "something" but not what it says. The same happens at 0 with the reduce button. The buttons give no hint that they have reached a limit, and the code keeps requesting impossible steps.

The fix I want is for the buttons to carry the limit themselves. The reduce button should be enabled only while the music volume is above zero, and the add button only while it is below `getStreamMaxVolume(STREAM_MUSIC)`. Zero is the lower bound I compare against rather than a platform minimum lookup. Zero is the bottom of the music stream on the devices this screen targets, and the minimum-volume query is not available on older platform levels. Both values come from the same `AudioManager` that `onClick` already obtains, so no new dependency is needed.

One helper that reads the current and maximum music volume and sets `BtnReduce` and `BtnAdd` enabled accordingly keeps this in one place. It takes the `AudioManager` as a parameter, so `onClick` can pass the instance it already has. The other callers fetch one with `getSystemService(Context.AUDIO_SERVICE)`, the same way `onClick` does.

The important part is when the state is recomputed, because the volume can change without this screen knowing. First, after each step in `onClick`, so reaching 15 or 0 by tapping disables the relevant button immediately. Second, in `onResume`, so the state is correct when the screen first appears and again after the user comes back from somewhere else where the volume may have changed. `onResume` runs after `onCreate`, so `initView` does not need its own call. The buttons simply start enabled from the layout, and `onResume` corrects them before the screen is interactive. I update the comment on `initView` to say so. Third, the hardware volume keys change a stream without passing through `onClick`. I override `onKeyUp` and refresh on `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN`. By the time the key is released, the default key handling has already applied the change. I still return `super.onKeyUp` so the normal key handling is untouched. That needs the `KeyEvent` import.

Disabling alone is not quite enough. A second tap can already be queued before the first one's refresh lands, and `performClick` can be invoked programmatically on a disabled view. So each volume branch in `onClick` also checks the stream before asking for a step. Reduce only adjusts while `getStreamVolume` is above zero, and add only while it is below the maximum. Either way the branch then refreshes the buttons. One consequence is that such a stray tap at a limit no longer pops up the system volume panel. The panel only appears when a step is actually requested. I consider that correct, because showing the panel for a non-step is exactly the misleading feedback being removed.

Two examples show the difference, with a maximum of 15. At volume 15, a tap on add today calls `adjustStreamVolume` with `ADJUST_RAISE`, the volume stays 15, and both buttons remain enabled. With the change the add button is already disabled on arrival, because `onResume` computed `current < max` as false. Even a forced click skips the adjustment. At volume 1, a tap on reduce today lowers the stream to 0 and leaves reduce enabled for a pointless next tap. With the change it lowers to 0, the refresh computes `current > 0` as false, reduce is disabled, and add is enabled because 0 is below 15.

The orientation button is not involved. Its branch still flips between `SCREEN_ORIENTATION_PORTRAIT` and `SCREEN_ORIENTATION_REVERSE_PORTRAIT` exactly as before, and the default branch still does nothing. `MainActivity` still starts this screen through `MyApp.startClass`, and the existing test still only checks that the started screen is a `SettingActivity`. No public name changes and no new public entry point appears. `getStreamVolume` probably reflects an `adjustStreamVolume` call immediately, since both go through the same service. If a device lagged, the next `onResume` or key release would still correct the state.

The file's header comment describes what the buttons do. It should now mention that the volume buttons follow the stream's limits and when their state is refreshed. The comment above the reduce branch says it moves the stream one step down, which becomes conditional, so I reword it. The existing comment about fetching the `AudioManager` on every click stays true.

A test should pin down the enabled state at both ends. With the music stream set to its maximum and the activity resumed, the add button should be disabled and the reduce button enabled. At zero it should be the reverse. Clicking add at the maximum should leave the volume unchanged. One step down from the maximum should re-enable add. A simulated volume key release should bring the buttons in line with a volume changed behind the screen's back.

@@ -1,7 +1,9 @@
 /*
  * Advanced settings screen whose buttons flip the requested screen orientation and step the music
  * volume up or down. onCreate inflates the layout, sets the title bar text and wires three buttons
- * to the activity's own onClick, which picks the action by the clicked view id.
+ * to the activity's own onClick, which picks the action by the clicked view id. The volume buttons
+ * are disabled while the music stream sits at its limit in their direction; their state is
+ * recomputed on resume, after each step and after the hardware volume keys are released.
  */
 package com.zalralix.ir.enlighten.ui;
 
@@ -10,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +42,14 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The music volume may have been changed elsewhere while this screen was in the
+        // background, so the enabled state of the volume buttons is recomputed here.
+        updateVolumeButtons((AudioManager) getSystemService(Context.AUDIO_SERVICE));
+    }
+
     private void initTitleBar() {
         titleBar = (TopTitleBar) findViewById(R.id.default_setting_title_bar);
         titleBar.initTitle("Advanced Settings");
@@ -46,7 +57,8 @@
 
     /**
      * The activity is the one listener for all three buttons, so a new button needs both a
-     * setOnClickListener call here and a case in onClick.
+     * setOnClickListener call here and a case in onClick. The volume buttons start enabled from
+     * the layout; onResume sets their real state before the screen can be used.
      */
     private void initView() {
         BtnChage = (Button) findViewById(R.id.btn_change);
@@ -74,15 +86,23 @@
                 }
                 break;
             case R.id.btn_reduce:
-                // Moves the music stream one step down, and FLAG_SHOW_UI brings up the system
-                // volume panel so the change is visible.
-                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER,
-                        AudioManager.FLAG_SHOW_UI);
+                // Moves the music stream one step down unless it is already at zero, and
+                // FLAG_SHOW_UI brings up the system volume panel so the change is visible. A tap
+                // that still arrives at the limit (a queued second tap, a forced click) is ignored.
+                if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 0) {
+                    audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER,
+                            AudioManager.FLAG_SHOW_UI);
+                }
+                updateVolumeButtons(audioManager);
                 break;
 
             case R.id.btn_add:
-                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE,
-                        AudioManager.FLAG_SHOW_UI);
+                if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+                        < audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)) {
+                    audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE,
+                            AudioManager.FLAG_SHOW_UI);
+                }
+                updateVolumeButtons(audioManager);
                 break;
 
             default:
@@ -90,4 +110,25 @@
         }
     }
 
+    /**
+     * Enables the volume buttons only when a step in their direction can still change the music
+     * stream: the reduce button needs a volume above zero, the add button one below the maximum.
+     */
+    private void updateVolumeButtons(AudioManager audioManager) {
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        BtnReduce.setEnabled(current > 0);
+        BtnAdd.setEnabled(current < max);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The hardware volume keys change the volume without going through onClick, so the
+        // buttons are refreshed once the key is released.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            updateVolumeButtons((AudioManager) getSystemService(Context.AUDIO_SERVICE));
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
 }
